Dialog settings can only be built from the flag mask plus two booleans, so `securePolicy` is always Inherit and `focusable` and `decorFitsSystemWindows` are always true. A dialog that must block screenshots, or must not take focus, cannot be described at all. Callers should be able to set every setting explicitly, and the existing flag-based construction should give exactly the results it gives today.

Today the only constructor takes `flags`, `dismissOnBackPress` and `dismissOnClickOutside`. It sets `securePolicy` to `SecureFlagPolicy.Inherit` and sets `focusable` and `decorFitsSystemWindows` to true, with nothing that can change them. Its own comment says these three are fixed because no argument sets them. Yet the class stores them as public final fields, and equals and hashCode both compare them. They are real settings that nobody can set, and that is a real gap.

One fix is to define more flag bits for the three fixed fields. That would change the meaning of the mask, which builds the `DialogProperties` values that callers pass through code like `attachableView.attach` and `ScanStopTask`. I would rather not touch the bit layout. The enum value also cannot sit in a bit cleanly. Instead I add a second constructor that takes all six values in field order: `dismissOnBackPress`, `focusable`, `decorFitsSystemWindows`, `securePolicy`, `dismissOnClickOutside`, `usePlatformDefaultWidth`. The flag-based constructor then calls it through `this(...)`. The bit logic is kept as inline conditional expressions, so there is only one place that assigns fields. The new constructor's parameter list has six parameters and the old one has three, so existing calls cannot become ambiguous.

The flag constructor keeps its behaviour. With flags 1 and both booleans true, `dismissOnBackPress` is still false, `dismissOnClickOutside` is true, and `usePlatformDefaultWidth` is false. With flags 48 and both booleans false, `dismissOnClickOutside` becomes true and `usePlatformDefaultWidth` becomes true. It is still Inherit / true / true for the fixed three. The new constructor applies no mask. For example, `(true, false, true, SecureFlagPolicy.Inherit, false, false)` gives a non-focusable dialog, which was impossible before.

One edge case needs care. hashCode calls `this.securePolicy.hashCode()`, so a null policy would throw only later, when the object is hashed, far from where the bad value came in. The explicit constructor therefore rejects a null `securePolicy` up front with a NullPointerException that names the parameter. The flag path always passes a non-null enum constant, so it cannot hit this check. Comments that the change makes false must be mended: the class header says the settings are built only from the mask and two booleans, the constructor comment says no argument sets the fixed fields, and the equals comment calls them "the fixed ones". equals and hashCode already cover all six fields, so they need no code change.

A test should pin down that the flag-based constructor gives values equal to the explicit constructor called with Inherit, true, true and the mask-derived booleans. It should also check that equal hashCodes follow. It should check that a differing `focusable` or `securePolicy` makes two instances unequal. Finally, it should check that a null policy is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Holds immutable settings for a dialog window. They are built from a bit-flag mask plus two
- * explicit booleans, and equality and hashing cover every field.
+ * Holds immutable settings for a dialog window. They are built either from a bit-flag mask plus
+ * two explicit booleans, or from all six values given explicitly, and equality and hashing cover
+ * every field.
  */
 package ui;
 
@@ -15,19 +16,33 @@
     public final boolean usePlatformDefaultWidth;
 
     public DialogProperties(int flags, boolean dismissOnBackPress, boolean dismissOnClickOutside) {
-        // securePolicy is always Inherit, and focusable and decorFitsSystemWindows are always
-        // true, because no constructor argument sets them.
-        SecureFlagPolicy securePolicy = SecureFlagPolicy.Inherit;
-        // Bit 1 forces dismissOnBackPress to false whatever the argument is. For example, flags 1
-        // with true still gives false.
-        this.dismissOnBackPress = (flags & 1) != 0 ? false : dismissOnBackPress;
-        this.focusable = true;
-        this.decorFitsSystemWindows = true;
+        // In this flag-based form securePolicy is always Inherit, and focusable and
+        // decorFitsSystemWindows are always true; use the explicit constructor to choose them.
+        this(
+                // Bit 1 forces dismissOnBackPress to false whatever the argument is. For example,
+                // flags 1 with true still gives false.
+                (flags & 1) != 0 ? false : dismissOnBackPress,
+                true,
+                true,
+                SecureFlagPolicy.Inherit,
+                // Bit 16 forces dismissOnClickOutside to true, and bit 32 alone decides
+                // usePlatformDefaultWidth. For example, flags 48 sets both to true.
+                (flags & 16) != 0 ? true : dismissOnClickOutside,
+                (flags & 32) != 0);
+    }
+
+    public DialogProperties(boolean dismissOnBackPress, boolean focusable, boolean decorFitsSystemWindows, SecureFlagPolicy securePolicy, boolean dismissOnClickOutside, boolean usePlatformDefaultWidth) {
+        // Every field is taken as given; no flag mask is applied. securePolicy must not be null
+        // because hashCode relies on it.
+        if (securePolicy == null) {
+            throw new NullPointerException("securePolicy");
+        }
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.focusable = focusable;
+        this.decorFitsSystemWindows = decorFitsSystemWindows;
         this.securePolicy = securePolicy;
-        // Bit 16 forces dismissOnClickOutside to true, and bit 32 alone decides
-        // usePlatformDefaultWidth. For example, flags 48 sets both to true.
-        this.dismissOnClickOutside = (flags & 16) != 0 ? true : dismissOnClickOutside;
-        this.usePlatformDefaultWidth = (flags & 32) != 0;
+        this.dismissOnClickOutside = dismissOnClickOutside;
+        this.usePlatformDefaultWidth = usePlatformDefaultWidth;
     }
 
     public final boolean equals(Object obj) {
@@ -38,7 +53,8 @@
             return false;
         }
         DialogProperties dialogProperties = (DialogProperties) obj;
-        // Two instances are equal only when all six fields match, including the fixed ones.
+        // Two instances are equal only when all six fields match, including those that the
+        // flag-based constructor fixes.
         return this.dismissOnBackPress == dialogProperties.dismissOnBackPress && this.focusable == dialogProperties.focusable && this.decorFitsSystemWindows == dialogProperties.decorFitsSystemWindows && this.securePolicy == dialogProperties.securePolicy && this.dismissOnClickOutside == dialogProperties.dismissOnClickOutside && this.usePlatformDefaultWidth == dialogProperties.usePlatformDefaultWidth;
     }
 
